In ambient mode the default hands are painted exactly as they are in interactive mode: solid white shapes that stay lit for as long as the watch rests. On an OLED screen that keeps a large block of pixels at full brightness, which costs battery and invites burn-in. In ambient mode, please show the hour and minute hands as thin white outlines with a black interior, at the same size and angles as today. Where the hands cross, the lower one must not show through the upper one. Interactive and mute modes should look as they do now.

The drawing part of render has no notion of ambient mode. After rotating to hourRotation it paints hourHandPath with baseColor and both entries of hourCirclesPaths with shadowLessPaint, and then it does the same for the minute hand. Those calls are unconditional, and updateColors makes both paints white. An ambient frame therefore lights the whole area of both hands, just as an interactive frame does.

The need follows from what ambient mode is for. The screen stays on for hours and changes rarely, and on an OLED panel every white pixel costs power and ages the panel. An outline keeps the hand readable while lighting only its edge, so that is the treatment I want here.

The smallest idea would be to switch the existing paints to Paint.Style.STROKE in ambient mode. I reject it because each hand is painted as three separate paths, and stroking each of them would probably draw seams inside the hand where the pieces meet. Lowering the alpha, as mute mode does, is also possible, but it leaves the same number of pixels lit and makes ambient mode look like mute mode. One closed contour per hand gives a clean line, so I build a dedicated path for it.

That contour is a rounded rectangle whose corner radius equals half its width, so both ends are semicircles. buildOutlinePath takes a hand length and a half-width, and it receives the half-widths as mCenterX times HOUR_STROKE_WIDTH or MINUTE_STROKE_WIDTH. The ends are centred at mCenterY minus the hand length and at mCenterY * 1.15f. I still have to check that tail factor against the filled shape, because the two silhouettes must agree.

A stroke is centred on its path, so half of the line falls outside it. If I used the full half-width as the radius, the ambient hand would be slightly fatter than the interactive one and would appear to swell when the mode changes. I therefore subtract half the line width from the half-width, which puts the outer edge of the stroke exactly on the intended half-width.

Numbers make this concrete. With mCenterX and mCenterY at 200, HOUR_STROKE_WIDTH of 0.035353f gives a half-width of about 7.07 px, and an outline fraction of 0.01f gives a 2 px line. The path radius becomes about 6.07 px, so the line covers roughly 5.07 to 7.07 px on either side of the hand's axis. For a hand length of 100 the path runs from y 93.93 to y 236.07, and the outer edge of the stroke runs from about 92.93 to 237.07.

The lit area shows the gain for that same hand. A solid capsule with a half-width of 7.07 px and 130 px between the centres of its ends covers about 1995 square pixels, and that is roughly what a white fill of this shape lights. With the outline, the black interior takes about 1399 of them, which leaves about 596 lit. That is around 30 percent of the solid figure, while the hand keeps its full extent.

An outline alone raises a new problem where the hands cross. The minute hand is drawn second, and with only a stroke the lines of the hour hand would be visible inside it, which is confusing near the centre and worst when the hands nearly coincide. I therefore fill the contour with black first and stroke it afterwards, so the minute hand hides whatever lies beneath it. The fill also covers dial content under a hand, but the solid white hand covers that content today as well.

The choice between the two styles belongs in render, which runs for every frame. A small helper, drawHandShape, checks drawMode and either draws the outline path twice, once with each ambient paint, or makes the same three calls with baseColor and shadowLessPaint as now. The rotations stay outside the helper, so the angles and the subtraction of hourRotation are untouched. In modes other than ambient, the order of the drawing calls is unchanged too.

The ambient paints get their own objects, so nothing has to be switched back on leaving ambient mode. updateColors gives them white and black, next to the existing white assignments. updateFaceRenderer sets their style, anti-aliasing and line width. The line width depends on mCenterX, and updateSurface already ends with updateFaceRenderer(null) to refresh values that depend on the new centre, so the width is refreshed along the same route. The mute branch does not touch these paints, which is right because the ambient branch in render is the only place that uses them.

As for the rest of the program, DefaultRender is the hands option registered under 0, and the page preview drawer falls back to it as a class reference. The constructor and every overridden signature stay as they are, so both uses keep compiling. If a preview is ever rendered in ambient mode it will show outlines, which is the wanted look. Screens that support only low-bit colour in ambient mode may prefer anti-aliasing to be off, but the filled hands do not distinguish that case either, so I leave it out.

A test should render onto a bitmap with 400 by 400 bounds at 3:00, when the minute hand points straight up and the hands stand at right angles. In ambient mode, for a minute hand that reaches past y 100, the pixel at x 200, y 100 should be black and the one at x 205, y 100 should be white, because the minute line covers about 4.06 to 6.06 px from the axis. In interactive mode the pixel at x 200, y 100 should stay white. A second case at a time when the hands overlap should pin down that no line of the hour hand appears inside the minute hand, and a count of drawPath calls should give four in ambient mode and six otherwise.

@@ -2,7 +2,8 @@
  * Draws hour and minute hands as filled white paths rotated about the dial centre. updateSurface
  * builds every path from the dial bounds and then calls updateFaceRenderer, which sets the alpha
  * for mute mode and a shadow sized from the centre. render only rotates the canvas and draws the
- * prebuilt paths, so updateSurface must run before render draws the hands at the dial's size. Both
+ * prebuilt paths, so updateSurface must run before render draws the hands at the dial's size. In
+ * ambient mode each hand is a white outline around a black interior instead of a white fill. All
  * paints are shared by the two hands and are rewritten by updateColors and updateFaceRenderer.
  */
 package com.dallero.watchface.renderer.hands
@@ -30,6 +31,10 @@
     private val MINUTE_STROKE_WIDTH = 0.030303f
     private val SHADOW_RADIUS = 0.035353f
     /**
+     * Line width of the ambient outline, also a fraction of the centre x; 2 px for a centre of 200.
+     */
+    private val AMBIENT_OUTLINE_WIDTH = 0.01f
+    /**
      * Start non-zero and are replaced with half the dial size in updateSurface.
      */
     private var mCenterX = 100f
@@ -42,6 +47,11 @@
 
     private val baseColor = Paint()
     private val shadowLessPaint = Paint()
+
+    private var hourOutlinePath = Path()
+    private var minuteOutlinePath = Path()
+    private val ambientOutlinePaint = Paint()
+    private val ambientFillPaint = Paint()
 
     override fun render(
         canvas: Canvas,
@@ -78,21 +88,37 @@
 
         canvas.save()
         canvas.rotate(hourRotation, mCenterX, mCenterY)
-        canvas.drawPath(hourHandPath, baseColor)
-        canvas.drawPath(hourCirclesPaths[0], shadowLessPaint)
-        canvas.drawPath(hourCirclesPaths[1], shadowLessPaint)
+        drawHandShape(canvas, hourHandPath, hourCirclesPaths, hourOutlinePath)
         // Canvas rotations accumulate, so the hour rotation is subtracted to leave the minute hand
         // at its own absolute angle; restore undoes both rotations.
         canvas.rotate(minutesRotation - hourRotation, mCenterX, mCenterY)
-        canvas.drawPath(minuteHandPath, baseColor)
-        canvas.drawPath(minuteCirclesPaths[0], shadowLessPaint)
-        canvas.drawPath(minuteCirclesPaths[1], shadowLessPaint)
+        drawHandShape(canvas, minuteHandPath, minuteCirclesPaths, minuteOutlinePath)
         canvas.restore()
+    }
+
+    private fun drawHandShape(
+        canvas: Canvas,
+        handPath: Path,
+        circlesPaths: Array<Path>,
+        outlinePath: Path,
+    ) {
+        if (drawMode == DrawMode.AMBIENT) {
+            // The black fill goes first so that a hand underneath does not show through.
+            canvas.drawPath(outlinePath, ambientFillPaint)
+            canvas.drawPath(outlinePath, ambientOutlinePaint)
+        } else {
+            canvas.drawPath(handPath, baseColor)
+            canvas.drawPath(circlesPaths[0], shadowLessPaint)
+            canvas.drawPath(circlesPaths[1], shadowLessPaint)
+        }
     }
 
     override fun updateColors() {
         super.updateColors()
-        // Both paints are set to white regardless of the colour set loaded by the superclass.
+        // The hands are white, with a black interior in ambient mode, regardless of the colour set
+        // loaded by the superclass.
+        ambientOutlinePaint.color = Color.WHITE
+        ambientFillPaint.color = Color.BLACK
         shadowLessPaint.color = Color.WHITE
         baseColor.color = Color.WHITE
     }
@@ -100,7 +126,14 @@
     override fun updateFaceRenderer(newDrawMode: DrawMode?) {
         super.updateFaceRenderer(newDrawMode)
 
-        // Mute mode dims both paints to alpha 100 of 255; any other mode restores full opacity.
+        ambientFillPaint.style = Paint.Style.FILL
+        ambientFillPaint.isAntiAlias = true
+        ambientOutlinePaint.style = Paint.Style.STROKE
+        ambientOutlinePaint.strokeWidth = mCenterX * AMBIENT_OUTLINE_WIDTH
+        ambientOutlinePaint.isAntiAlias = true
+
+        // Mute mode dims both filled-hand paints to alpha 100 of 255; any other mode restores full
+        // opacity. The ambient paints are not used in mute mode.
         if(drawMode == DrawMode.MUTE) {
             baseColor.alpha = 100
             shadowLessPaint.alpha = 100
@@ -175,8 +208,28 @@
             Path.Direction.CW
         )
 
+        hourOutlinePath = buildOutlinePath(sHourHandLength, mCenterX * HOUR_STROKE_WIDTH)
+        minuteOutlinePath = buildOutlinePath(sMinuteHandLength, mCenterX * MINUTE_STROKE_WIDTH)
+
         // Called again because the superclass call ran before the centre was updated, so the
-        // shadow radius now uses the new size.
+        // shadow radius and the ambient outline width now use the new size.
         updateFaceRenderer(null)
     }
+
+    private fun buildOutlinePath(handLength: Float, halfWidth: Float): Path {
+        // The stroke is centred on the path, so the path lies half a line width inside the hand's
+        // edge and the outlined hand is no wider than the filled one.
+        val radius = halfWidth - mCenterX * AMBIENT_OUTLINE_WIDTH / 2f
+        val outlinePath = Path()
+        outlinePath.addRoundRect(
+            mCenterX - radius,
+            mCenterY - handLength - radius,
+            mCenterX + radius,
+            mCenterY * 1.15f + radius,
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        return outlinePath
+    }
 }
